When a cloud response parses as JSON but its "data" is missing or is not an object, getRspDataAsJsonObj returns null and the callback is never told. When the HTTP status or body is bad, the same null comes back after the callback has been told. Callers cannot tell the two apart, so a report request can be left waiting forever.

A null result from parsing a response should always mean that a non-null callback has received ERROR_CODE_FAILED with a null object, exactly once. The log line for a non-object "data" should carry the calling method's label. All other results stay as they are.

The trouble is in what null means when it comes out of getRspDataAsJsonObj. The overload that takes a Response chains two steps, getRspBody and then the extraction of "data". The first step tells the callback about every failure it finds. The second step only logs and returns null. The caller gets the same null from both and has nothing to tell them apart with.

That leaves the caller two choices, and both are wrong somewhere. If it treats null as already handled, a body without "data" ends in silence and whoever waits on the callback never hears anything. If it reports failure itself on null, a bad HTTP status is reported twice. The present comment asks the caller to handle the null, but the caller has no information with which to do it properly.

Two inputs show it. Take a successful response with the text {"data":[1]}. Under the present lines getRspBody parses it, has("data") is true, getJSONObject throws because the value is an array, the exception message is logged, null comes back, and the callback receives zero calls. Now take a response with status 500. isSuccessful() is false, the callback receives ERROR_CODE_FAILED with null, and null comes back. The return value is the same, but the callback has heard something only in the second case.

Under the new lines the first input still returns null, but the extraction step sends ERROR_CODE_FAILED with a null object before it returns. The status 500 case still makes one call, because getRspBody reports and the second step sees a null respBody and leaves at once. A good body such as {"data":{"n":1}} still yields {"n":1} with no callback call from here, so delivering a success remains the caller's job.

I put the report in the overload that takes a JSONObject, not in the one that takes a Response. The inner step is the only one that knows whether it received a body at all. If the outer overload reported whenever the inner one returned null, it would report the HTTP failure a second time. A null respBody therefore has to stay silent, and the comment now says why.

The other route would be to keep the silence and give callers a way to ask which failure happened, through a flag or an exception. That makes every caller carry a distinction it has no use for, since both cases end as a failed request. Reporting where the failure is found is already what getResStr and getRspBody do, so the extraction step is the odd one out and should join them.

For the object sent along with the failure I choose null and not DEFAULT_CLOUD_OBJECT. processRspFail uses the latter, but the parsing methods all send null with ERROR_CODE_FAILED, and a callback on this path already has to cope with that. Calling processRspFail from the extraction step would also dereference a callback that the parsing methods allow to be null.

Adding two more hand-written reports would make the existing repetition worse. The sequence of logging, checking the callback for null and calling onResponse stands in four branches of getRspBody and two of getResStr. The rule that null means reported once is only as good as the least careful copy. So I rework these methods around one private reportFailure that logs the labelled reason and notifies a non-null callback, and each failing branch calls it just before returning null.

The status check and the null body check are also the same in getResStr and getRspBody, down to the log text. They move into a generic private takeBody, which returns the body or reports and returns null. The type parameter lets getRspBody receive a ResponseBody without a cast, while getResStr can pass its Response<?> and treat the result as an Object. getResStr then logs its success line only when a body is present, as it does now.

In getRspBody the two catch blocks currently end differently. The JSONException branch returns null itself, while the IOException branch reports and falls through to return respData, which is still null at that point. The outcome is right, but it takes a second look to see it. Returning the parsed object straight from the try block and null after both catches makes every failing path visibly the same. The body text is still read only once.

The messages for a bad status, a null body, text that is not JSON, an IOException and a missing "data" keep their wording, because reportFailure supplies the same prefix they had. One line does change. A "data" that is not an object used to log the bare exception message, which does not say which request it came from. It now carries the withMethod label and a short reason ahead of that message.

The public signatures stay as they are, so callers compile unchanged. PeriodDataLoader passes its response and callback to getRspDataAsJsonObj for the month report, the week report and the exam count, and those requests gain the missing failure call. It also calls processRspFail under the same labels, probably for failed network calls. It still has to be checked that none of those calls runs after a null result, since that would now report a missing "data" twice, just as it would already do for a bad status. I note this on processRspFail as well.

A few edges are worth settling. {"data":null} counts as present for has, then getJSONObject throws, so it takes the non-object path and is reported. An empty object in "data" is a valid object and is returned, not treated as a failure. A null callback is still tolerated in the parsing methods, where the caller simply gets null. A null respBody handed directly to the JSONObject overload is not reported, because that overload assumes getRspBody has already done so.

Tests should count callback calls as well as look at return values. With a recording callback I would pin exactly one ERROR_CODE_FAILED with null for a bad status, a null body, text that is not JSON, a read that throws IOException, a body without "data", and {"data":[1]}. For {"data":{"n":1}} I would pin zero calls and the returned object. Running the failing inputs again with a null callback should give null and no exception, and getResStr deserves the same count for its two failures.

@@ -2,7 +2,9 @@
  * Turns Retrofit responses from the cloud calls into usable data or a failure report on an
  * IBaseResponseCallback, all through one lazily created shared instance. getRspBody checks for
  * HTTP success and a non-null body, then parses the body text into a JSONObject.
- * getRspDataAsJsonObj chains onto it to pull out the "data" object. processRspReturnWithData
+ * getRspDataAsJsonObj chains onto it to pull out the "data" object. When any of these, or getResStr,
+ * turns a response into null, a non-null callback has been told of the failure exactly once.
+ * processRspReturnWithData
  * handles the ResponseStr wrapper: a -1 result code or missing data becomes ERROR_CODE_FAILED with
  * DEFAULT_CLOUD_OBJECT, and anything else passes the data on with ERROR_CODE_SUCCESS. withMethod
  * only labels the log lines.
@@ -41,7 +43,9 @@
 
     /**
      * Unlike the parsing methods, this one dereferences callback, so callback must be non-null
-     * here; it receives FAILED with the placeholder object rather than null.
+     * here; it receives FAILED with the placeholder object rather than null. It is meant for
+     * failures the caller detects itself, not for a null result from a parsing method, which has
+     * already been reported.
      */
     public void processRspFail(IBaseResponseCallback callback, String withMethod) {
         LogUtil.e(TAG, withMethod + "() onResponse: response fail!");
@@ -54,50 +58,40 @@
      * the body is null.
      */
     public Object getResStr(Response<?> response, IBaseResponseCallback callback, String withMethod) {
-        if (!response.isSuccessful()) {
-            LogUtil.e(TAG, withMethod + "() onResponse: response.isSuccessful() is false");
-            if (callback != null) {
-                callback.onResponse(ERROR_CODE_FAILED, null);
-            }
-            return null;
+        Object body = takeBody(response, callback, withMethod);
+        if (body != null) {
+            LogUtil.e(TAG, withMethod + "() onResponse: get body successful = " + body);
         }
-        if (response.body() == null) {
-            LogUtil.e(TAG, withMethod + "() onResponse: response.body() is null");
-            if (callback != null) {
-                callback.onResponse(ERROR_CODE_FAILED, null);
-            }
-            return null;
-        }
-        LogUtil.e(TAG, withMethod + "() onResponse: get body successful = " + response.body());
-        return response.body();
+        return body;
     }
 
     /**
-     * When getRspBody returns null it has already notified the callback, so the second step
-     * returns null without reporting again.
+     * A null result always means that a non-null callback has received FAILED exactly once: from
+     * getRspBody, after which the second step stays silent, or from the second step itself when
+     * "data" is unusable. The caller must not report it again.
      */
     public JSONObject getRspDataAsJsonObj(Response<ResponseBody> response, IBaseResponseCallback callback, String withMethod) {
         return getRspDataAsJsonObj(getRspBody(response, callback, withMethod), callback, withMethod);
     }
 
     /**
-     * A missing or non-object "data" returns null without calling the callback, so the caller must
-     * handle that null; e.g. {"data":{"n":1}} yields {"n":1}, while {"data":[1]} yields null.
+     * A missing or non-object "data" returns null after reporting FAILED with a null object to a
+     * non-null callback; e.g. {"data":{"n":1}} yields {"n":1}, while {"data":[1]} is reported and
+     * yields null. A null respBody is not reported here, because getRspBody has already done so.
      */
     public JSONObject getRspDataAsJsonObj(JSONObject respBody, IBaseResponseCallback callback, String withMethod) {
         if (respBody == null) {
             return null;
         }
+        if (!respBody.has("data")) {
+            reportFailure(callback, withMethod, "body has no data");
+            return null;
+        }
         JSONObject respData;
-        if (respBody.has("data")) {
-            try {
-                respData = respBody.getJSONObject("data");
-            } catch (JSONException e) {
-                LogUtil.e(TAG, e.getMessage());
-                return null;
-            }
-        } else {
-            LogUtil.e(TAG, withMethod + "() onResponse: body has no data");
+        try {
+            respData = respBody.getJSONObject("data");
+        } catch (JSONException e) {
+            reportFailure(callback, withMethod, "data is not json object, " + e.getMessage());
             return null;
         }
         LogUtil.e(TAG, withMethod + "() onResponse: successfule!");
@@ -105,39 +99,21 @@
     }
 
     public JSONObject getRspBody(Response<ResponseBody> response, IBaseResponseCallback callback, String withMethod) {
-        if (!response.isSuccessful()) {
-            LogUtil.e(TAG, withMethod + "() onResponse: response.isSuccessful() is false");
-            if (callback != null) {
-                callback.onResponse(ERROR_CODE_FAILED, null);
-            }
+        ResponseBody body = takeBody(response, callback, withMethod);
+        if (body == null) {
             return null;
         }
-        if (response.body() == null) {
-            LogUtil.e(TAG, withMethod + "() onResponse: response.body() is null");
-            if (callback != null) {
-                callback.onResponse(ERROR_CODE_FAILED, null);
-            }
-            return null;
-        }
-        JSONObject respData = null;
         try {
             // string() drains the body stream, so the body cannot be read a second time.
-            String jsonStr = response.body().string();
+            String jsonStr = body.string();
             LogUtil.e(TAG, withMethod + "() onResponse: response.body() json_str = " + jsonStr);
-            respData = new JSONObject(jsonStr);
+            return new JSONObject(jsonStr);
         } catch (JSONException e) {
-            LogUtil.e(TAG, withMethod + "() onResponse: response.body() is not json object");
-            if (callback != null) {
-                callback.onResponse(ERROR_CODE_FAILED, null);
-            }
-            return null;
+            reportFailure(callback, withMethod, "response.body() is not json object");
         } catch (IOException ex) {
-            LogUtil.e(TAG, withMethod + "() onResponse: IOException e = " + ex.getMessage());
-            if (callback != null) {
-                callback.onResponse(ERROR_CODE_FAILED, null);
-            }
+            reportFailure(callback, withMethod, "IOException e = " + ex.getMessage());
         }
-        return respData;
+        return null;
     }
 
     public void processRspReturnWithData(ResponseStr<?> responseStr, IBaseResponseCallback callback, String withMethod) {
@@ -148,6 +124,33 @@
             return;
         }
         rspJudgeWithData(responseStr, callback, true);
+    }
+
+    /**
+     * Returns the body of a 2xx response, or returns null after reporting the failure when the
+     * status is outside 2xx or the body is null.
+     */
+    private <T> T takeBody(Response<T> response, IBaseResponseCallback callback, String withMethod) {
+        if (!response.isSuccessful()) {
+            reportFailure(callback, withMethod, "response.isSuccessful() is false");
+            return null;
+        }
+        T body = response.body();
+        if (body == null) {
+            reportFailure(callback, withMethod, "response.body() is null");
+        }
+        return body;
+    }
+
+    /**
+     * The single way a parsing method gives up: logs the reason and sends FAILED with a null object
+     * to a non-null callback. Call it once, right before returning null.
+     */
+    private void reportFailure(IBaseResponseCallback callback, String withMethod, String reason) {
+        LogUtil.e(TAG, withMethod + "() onResponse: " + reason);
+        if (callback != null) {
+            callback.onResponse(ERROR_CODE_FAILED, null);
+        }
     }
 
     /**
